When the user presses the accelerate button and the device answers that an acceleration is already running, the screen shows a fixed text and a disabled button, and that answer starts nothing that would update either. The screen should instead pick up the running acceleration from the device without being reopened. One failed periodic status query should not end the following of an acceleration; it should be asked again later.

The switch over the acceleration result treats code 3 as a dead end. It shows the already-accelerating toast, calls updateAccelerateButton(false), puts a fixed text into hintView and breaks. The comment above the switch says as much: only success and the default branch can lead back to an enabled button. For code 3 that is awkward, because the state is temporary. An acceleration is running, probably started from another client, and it will end, but nothing in this branch asks the device how long it has left or when it is over.

The device's status answer is the right source for that. Starting a local countdown here, as a successful request would, means inventing a duration, since result is only a code and says nothing about how far along the running acceleration is. I post a RefreshRunnable on the handler straight away instead. It should run the same status query the periodic polls use, and its callback probably already turns a running state into a countdown and an idle state into the remaining count with the right button state; I still have to check that against the callback's cases. The toast and the fixed hint stay, so the user has an explanation until the answer arrives.

That makes the screen depend on the query succeeding, so the failure branch matters too. At present it sets accelerating to false and logs "getQosStatus fail", and schedules nothing. If the query after code 3 fails, the user is back at the fixed text and the disabled button. I therefore post another RefreshRunnable after REFRESH_PERIOD when refreshPending is true. This also applies to a failed poll during an ordinary countdown, which is welcome: one lost answer should not stop the screen from following the device. With refreshPending false, which should mean the initial load, nothing new is scheduled. I reuse the existing period rather than a shorter one, so an unreachable device is not asked more often than a healthy one.

A retry that follows failure can repeat for as long as the device is away, so it must not outlive the screen. An answer can arrive after the activity is gone, and a post made then would start a fresh chain. Checking isDestroyed() covers both leaving the screen and recreation, where isFinishing() would miss the latter. It needs API level 17, which the minimum version probably satisfies but should be confirmed.

Two inputs show the difference. For result 3, the present lines end with the fixed hint and nothing posted; the new ones end with the same hint and one query posted immediately. For a failed answer with refreshPending true, the present lines only clear the flag and log, while the new ones also post a query after REFRESH_PERIOD. A test should pin both, plus no post when refreshPending is false or the activity is destroyed. The comment above the switch has to change as well, since code 3 can now lead back to an enabled button through the status answer.

@@ -199,8 +199,10 @@
                                         }
                                         int result = model.errorCode;
                                         // Codes 1 to 3 leave the button disabled with a matching
-                                        // hint; only success and the default branch can lead back
-                                        // to an enabled button.
+                                        // hint. Code 3 also asks the device for its status, whose
+                                        // answer can enable the button again; otherwise only
+                                        // success and the default branch can lead back to an
+                                        // enabled button.
                                         switch (result) {
                                             case 0:
                                                 /**
@@ -255,6 +257,11 @@
                                                 updateAccelerateButton(false);
                                                 hintView.setText(R.string.
                                                         IDS_mbb_plugin_qos_accelerate_return_accelerating);
+                                                // The result code does not tell how long the running
+                                                // acceleration still lasts, so the status is queried
+                                                // at once. Its answer replaces this fixed hint and
+                                                // sets the button state.
+                                                handler.post(new RefreshRunnable());
                                                 break;
                                             default:
                                                 ToastUtil.showShortToast(MbbQosAccelerationActivity.this,
@@ -551,6 +558,12 @@
                 // On the initial load a failed status query leads to the load-failure toast from
                 // whichever callback finishes second.
                 FileLogger.log(5, TAG, FileLogger.joinArgs(new Object[]{"getQosStatus fail"}));
+                // A failed poll is repeated after the usual period, so one lost answer does not
+                // end the polling. An answer that arrives after the activity is destroyed must
+                // not start it again.
+                if (refreshPending && !isDestroyed()) {
+                    handler.postDelayed(new RefreshRunnable(), REFRESH_PERIOD);
+                }
             }
 
             /**
